The home configuration model hands its readers raw JSON values. Flags are text, request switches are numbers, colours are unchecked integer lists, ports can be out of range, and an md5 sits beside each China list url with nothing to compare it. Each reader has to work out the meaning alone, and two readers can disagree.

Let the model itself answer these questions for the Android app: is a flag or switch on, which colour to paint, which hosts and socket endpoints are usable, and whether a local list file is current. Raw properties and iOS-only entries stay as they are.

The model is a plain carrier of the JSON reply. Its own comments say so: callers have to compare the text of the is_... flags, the colour arrays have no enforced length or range, a port outside 0..65535 passes through unchanged, and the md5 beside a list url is neither computed nor compared. That is accurate, but it pushes the interpretation of every value onto whoever reads it. The whole object reaches the app through `takbeforeConfig` and is received in `SplashActivity.onNext`, so the values probably spread out to several screens and services from there.

The flags show the problem best. `isShowNotice` is a `String?`, so a reply with "0" gives a non-null, non-empty string. A reader that tests only for presence treats it as on, while one that compares with "1" treats it as off. Under the new code `isShowNoticeOn()` returns false for "0" and true for "1", and every reader that asks gets the same answer.

I have to decide which texts mean on. Gson fills a `String` property from a JSON string, a number or a boolean, so the number 1 arrives as "1" and the literal true arrives as "true". Accepting those two texts, trimmed and with the case of "true" ignored, covers all three ways a server could write the flag. Null and everything else are off. That vocabulary is my reading of the field names and types, so it still has to be checked against what the server really sends.

The most direct alternative is to retype the properties as `Boolean`, `InetSocketAddress` and so on, with custom Gson adapters. I reject it because it changes the type of public properties, and any code that already compares `isShowNotice` with a string would stop compiling. It would also turn an unexpected value into a parse failure for the whole reply. Functions beside the raw properties leave existing readers and the JSON mapping alone, because Gson maps fields and ignores functions.

One trap decides where the shared logic goes. The nested types are `inner` classes, and Gson has no outer instance to pass to their constructors, so it allocates them without running a constructor and their outer reference stays null. A function in `V2Data` that called a private method of `ConfigHomeBean` would compile and then fail on a parsed reply. The helpers are therefore private functions at file level, and the functions inside the classes touch only their own properties. Making the classes non-inner would also solve it, but it would break any code that builds them through an outer instance, so I leave that alone.

Colours need the most care. `navColorAndroid` is a `List<Int>`, and a reader has to shift the components into one integer to paint with it. For [255, 128, 0] the new `navColor()` returns 0xFFFF8000, which is fully opaque. For [255, 128, 300] a careless shift-and-or lets the extra bit of 300 leak into green, turning 128 into 129 and leaving 44 for blue. The new function returns null instead, so the caller can keep its default colour.

I accept exactly three components. A list of four would probably carry alpha, but nothing in the model says whether alpha comes first or last, and a wrong guess paints a wrong colour silently. Null is the honest result there. I also do the packing with plain shifts instead of the Android `Color` class, which keeps the model free of Android imports and lets its tests run on an ordinary JVM.

Gson does not honour Kotlin's element nullability, so an array such as [255, null, 0] produces a `List<Int>` that really contains a null. The helpers for colours and hosts declare their parameters with nullable elements and test for null explicitly. Without that, the first unboxing or `trim` would throw from a place where the types promise it cannot.

For hosts, `queryIpHost` keeps the JSON order and can be null, empty, or hold blank entries. `usableQueryIpHosts()` trims, drops nulls and blanks, removes duplicates and keeps the first occurrence in order. The input [" a ", "", "a", "b"] gives ["a", "b"], and a missing key gives an empty list. The raw property still distinguishes a missing key from an empty array for anyone who needs that difference.

For the socket section, `endpoint()` on `V2Tcp` and `V2Udp` returns an address only when the ip text is not blank and the port lies in 1..65535. A port of 70000 is stored as it is today, and anything that builds a socket address from it gets an `IllegalArgumentException`; the new function returns null. I exclude port 0 as well, because it is a legal number but not a destination one can connect to.

The address is created with `createUnresolved`. The ordinary `InetSocketAddress` constructor does a name lookup if the text turns out to be a host name, and on Android that fails on the main thread. The cost is that a caller has to resolve the address before connecting, so the comment on the helper says so.

For the two China lists, the md5 is there to tell whether a stored copy matches the one on offer. `isUpToDate` streams the given file through MD5 in buffered reads and compares the hex text without regard to case, because servers differ in that respect. A missing file or a blank md5 gives false, which leads the caller to download again. A read error surfaces as an `IOException` instead of being passed off as an outdated file. Since it reads the whole file, it belongs on a background thread, and the comment states that too.

The request switches are integers, so `isUserDnsOn()` and `isVisitLogOn()` compare with 1, and null or any other number is off. I leave the entries aimed at iOS raw throughout, including `isReportIosOrder` and the iOS colour lists, since this app has no use for a reading of them. The comments that tell callers to compare everything themselves become wrong with this change, so they have to say which values now have a reading and which do not.

Tests should parse real JSON with Gson rather than construct the classes by hand, because only that route produces objects with a null outer reference. They should pin the flag written as 1, "1", true, "0" and absent; colours with three, four, out-of-range and null components; hosts with blanks and duplicates; ports 0, 1, 65535 and 65536; and a small temporary file checked against a matching md5 in upper case, a different md5 and a missing one. A last check should confirm that the raw properties still hold exactly what the JSON contained.

@@ -5,11 +5,92 @@
  * request switches. Every property is nullable and starts as null, so any key missing from the
  * JSON stays null, and readers must null-check each level. The JSON keys come from @SerializedName
  * and can differ from the Kotlin names: for example, china_domain_list fills chinaDomainList.
+ * The properties keep the raw JSON values. The functions beside them give the Android app one
+ * shared reading of flags, switches, colours, hosts, endpoints and checksums, and they never
+ * change a property.
  */
 package com.zaldelia.tun.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.io.File
+import java.net.InetSocketAddress
+import java.security.MessageDigest
+
+/*
+ * The helpers sit at file level because Gson creates the inner classes below without an outer
+ * instance, so a function inside them must not call a member of ConfigHomeBean.
+ */
+private const val SWITCH_ON = 1
+private const val COLOR_COMPONENTS = 3
+private const val MAX_PORT = 65535
+
+/**
+ * Gson puts a JSON string, number or boolean into a String property as text, so 1, "1", true and
+ * "true" all count as on. Null and any other text count as off.
+ */
+private fun isFlagOn(text:String?):Boolean {
+    val value = text?.trim() ?: return false
+    return value == "1" || value.equals("true", ignoreCase = true)
+}
+
+/**
+ * Packs red, green and blue into one opaque ARGB value. The result is null unless there are
+ * exactly three components in 0..255; Gson can leave null elements in the list.
+ */
+private fun packColor(components:List<Int?>?):Int? {
+    if (components == null || components.size != COLOR_COMPONENTS) {
+        return null
+    }
+    var color = 0xFF
+    for (component in components) {
+        if (component == null || component !in 0..255) {
+            return null
+        }
+        color = (color shl 8) or component
+    }
+    return color
+}
+
+private fun cleanHosts(hosts:List<String?>?):List<String> {
+    if (hosts == null) {
+        return emptyList()
+    }
+    return hosts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.distinct()
+}
+
+/**
+ * The address is left unresolved so that no name lookup happens here; resolve it before
+ * connecting.
+ */
+private fun endpointOf(ip:String?, port:Int?):InetSocketAddress? {
+    val host = ip?.trim()
+    if (host == null || host.isEmpty() || port == null || port !in 1..MAX_PORT) {
+        return null
+    }
+    return InetSocketAddress.createUnresolved(host, port)
+}
+
+/**
+ * Reads the whole file, so call it off the main thread. A read error is thrown as IOException.
+ */
+private fun hasMd5(file:File, md5:String?):Boolean {
+    val expected = md5?.trim()
+    if (expected == null || expected.isEmpty() || !file.isFile) {
+        return false
+    }
+    val digest = MessageDigest.getInstance("MD5")
+    file.inputStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
+    val actual = digest.digest().joinToString("") { "%02x".format(it) }
+    return actual.equals(expected, ignoreCase = true)
+}
 
 class ConfigHomeBean{
     @SerializedName("code")
@@ -25,8 +106,8 @@
     var msg: String?=null
 
     /**
-     * The flags named is_... are typed as String rather than Boolean, so callers have to compare
-     * their text and not test them as booleans.
+     * The flags named is_... are typed as String rather than Boolean. The functions ending in On
+     * read their text; isReportIosOrder has no such function and stays raw text.
      */
     inner class V2Data{
         @SerializedName("activity")
@@ -61,18 +142,30 @@
         @Expose
         var isUserSelectNodes:String?=null
 
+        fun isCompatibleDnsOn():Boolean = isFlagOn(isCompatibleDns)
+
+        fun isShowNoticeOn():Boolean = isFlagOn(isShowNotice)
+
+        fun isUserSelectNodesOn():Boolean = isFlagOn(isUserSelectNodes)
+
         @SerializedName("login_notice")
         @Expose
         var loginNotice:String?=null
 
         /**
          * Colours arrive as integer arrays, with separate Android and iOS lists; no length or
-         * value range is enforced here.
+         * value range is enforced on the lists. navColor and navActiveColor check the Android
+         * ones.
          */
         @SerializedName("nav_active_color_android")
         @Expose
         var navActiveColorAndroid:List<Int>?=null
 
+        /**
+         * Opaque ARGB colour of the selected navigation entry, or null when the list is unusable.
+         */
+        fun navActiveColor():Int? = packColor(navActiveColorAndroid)
+
         @SerializedName("nav_active_color_ios")
         @Expose
         var navActiveColorIos:List<Int>?=null
@@ -88,6 +181,11 @@
         @SerializedName("nav_color_android")
         @Expose
         var navColorAndroid:List<Int>?=null
+
+        /**
+         * Opaque ARGB colour of the other navigation entries, or null when the list is unusable.
+         */
+        fun navColor():Int? = packColor(navColorAndroid)
 
         @SerializedName("nav_color_ios")
         @Expose
@@ -100,6 +198,12 @@
         @SerializedName("query_ip_host")
         @Expose
         var queryIpHost:List<String>?=null
+
+        /**
+         * The hosts in JSON order, trimmed, without blanks or duplicates; empty when the key is
+         * absent.
+         */
+        fun usableQueryIpHosts():List<String> = cleanHosts(queryIpHost)
 
         @SerializedName("request_control")
         @Expose
@@ -165,11 +269,17 @@
         var ip:String?=null
 
         /**
-         * No range check is done here, so a port outside 0..65535 passes through unchanged.
+         * No range check is done on the property, so a port outside 0..65535 is kept unchanged;
+         * endpoint rejects it.
          */
         @SerializedName("port")
         @Expose
         var port:Int?=null
+
+        /**
+         * Unresolved address, or null when the ip is blank or the port is not in 1..65535.
+         */
+        fun endpoint():InetSocketAddress? = endpointOf(ip, port)
 
     }
 
@@ -181,6 +291,11 @@
         @SerializedName("port")
         @Expose
         var port:Int?=null
+
+        /**
+         * Unresolved address, or null when the ip is blank or the port is not in 1..65535.
+         */
+        fun endpoint():InetSocketAddress? = endpointOf(ip, port)
     }
 
 
@@ -204,7 +319,7 @@
 
 
     /**
-     * The md5 value is only carried beside the url as a string; nothing here computes or compares
+     * The md5 value is carried beside the url as a string; isUpToDate compares a local file with
      * it.
      */
     inner class V2ChinaDomainList{
@@ -212,6 +327,12 @@
         @Expose
         var md5:String?=null
 
+        /**
+         * False when the file is missing, differs from md5, or there is no md5 to compare with.
+         * Reads the whole file, so call it off the main thread.
+         */
+        fun isUpToDate(localCopy:File):Boolean = hasMd5(localCopy, md5)
+
         @SerializedName("url")
         @Expose
         var url:String?=null
@@ -224,12 +345,19 @@
         @Expose
         var md5:String?=null
 
+        /**
+         * False when the file is missing, differs from md5, or there is no md5 to compare with.
+         * Reads the whole file, so call it off the main thread.
+         */
+        fun isUpToDate(localCopy:File):Boolean = hasMd5(localCopy, md5)
+
         @SerializedName("url")
         @Expose
         var url:String?=null
     }
     /**
-     * These switches are numbers rather than booleans, so callers compare against integer values.
+     * These switches are numbers rather than booleans. The functions ending in On treat 1 as on,
+     * and null or any other number as off.
      */
     inner class V2RequestControl{
         @SerializedName("apple_pay")
@@ -244,6 +372,10 @@
         @Expose
         var visitLog:Int?=null
 
+        fun isUserDnsOn():Boolean = userDns == SWITCH_ON
+
+        fun isVisitLogOn():Boolean = visitLog == SWITCH_ON
+
     }
 
     /**
